When loading bus services fails, the screen shows an error panel with a message, and the panel does nothing when tapped. To try again, the user has to leave the screen and come back, and even that does not reload if the failed attempt left some entries in the list.

Tapping the error panel should load the services again in place, with the loading dialog showing while the request runs. A repeated attempt must not list leftover entries from the failed one twice. A panel without a message should ignore taps, and the error texts stay as they are.

The error panel is a dead end today. onCreate looks up errorContainer and errorMessage and does nothing further with them there, so a tap on the panel has no effect. showLoadError, by its own description, dismisses the progress dialog, hides the list and shows the message. After that nothing is running and the screen offers no way to start again.

The only route back to a load is onResume, and the comment on busServiceList gives its limit: the list is never cleared, and onResume reloads only while it is empty. A user who has just regained a connection has to leave and return for the reload to happen. That is clumsy for a failure which is often brief, such as a phone passing through poor coverage on the way to a bus.

The second half of the problem is that list. getData appends to it on the OkHttp thread, entry by entry as the reply is parsed, so a reply that breaks off part way probably leaves the entries read before the fault behind. Suppose a reply carries three services and the third cannot be read. The list keeps 2 entries while the error panel shows, and because 2 is not 0, coming back to the screen does not reload either. If I only called getData from a tap, a complete second reply would bring the list to 5, with two services shown twice. Clearing first takes it from 2 to 0, and the same reply then gives 3.

So the tap goes to a small private method, retryLoad, which clears the list, shows the loading dialog and calls getData. I considered clearing inside getData itself, but that would change every path that loads, including the ones that work today, and the leftovers only matter when an attempt is repeated. Clearing on the tap is also the calmer moment: the panel shows because a load has ended, so the OkHttp thread should no longer be appending.

For the dialog I reuse the one held in progress instead of building another. A dismissed dialog can be shown again, so progress.show() brings back the same content and behaviour without a second copy of the builder code. onResume builds it the first time, and by the time anyone can tap the panel it should exist. I still check it for null, as the catch block in getData does before dismissing it.

The plain case is a failed request with nothing listed. Today a tap does nothing. With the new lines the message has a length above 0, clearing an empty list changes nothing, the dialog appears and getData runs. The opposite case is a panel that is on screen before any load has ended, with an empty message. Then errorMessage.length() is 0 and retryLoad returns at once, so a stray tap cannot start a load ahead of the screen's normal start, for instance while the permission question is still open. Rapid double taps should be harmless, because the dialog covers the panel after the first one.

Several comments have to follow. The one on busServiceList says it is never cleared, which stops being true. The one in the catch block of getData names its callers to justify touching views directly. retryLoad joins them, and the reasoning holds because click listeners run on the main thread. The overview at the top should mention the tap as well. I leave the message texts alone, since the task asks for a way to repeat the load and not for new wording.

A test should pin down three things: a tap on a panel with a message shows the dialog and sends one new request; a tap with an empty message sends none; and a retry after a reply that broke off part way ends with each service listed once. It is also worth checking on a device that the message text inside the panel does not swallow the tap, which depends on the layout.

@@ -6,7 +6,8 @@
  * once an earlier load has finished. getData sends lat/lon to the server through ZDBHelper and
  * parses the reply on OkHttp's thread into busServiceList. It posts every view change back to the
  * main thread, where the progress dialog, list and error panel are shared state that onResume
- * reads to decide on a reload.
+ * reads to decide on a reload. A tap on the error panel drops whatever a failed load left in the
+ * list and asks the server again.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -73,7 +74,8 @@
     private BusServiceAdapter busServicesAdapter;
     /**
      * The adapter's backing list. getData appends to it on the OkHttp thread and prunes it on the
-     * main thread. It is never cleared, so onResume reloads only while it is empty.
+     * main thread. Only retryLoad clears it, before a new attempt, and onResume reloads only while
+     * it is empty.
      */
     List<BusService> busServiceList = new ArrayList<>();
     private static final String TAG = BusServiceHome.class.getSimpleName();
@@ -154,6 +156,13 @@
 
         errorContainer = findViewById(R.id.error_container);
         errorMessage = findViewById(R.id.error_message);
+        // A tap on the error panel loads again without leaving the screen.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         getIntent();
         toolbar.setTitle("Bus Service");
@@ -273,6 +282,26 @@
     }
 
     /**
+     * Runs when the error panel is tapped. Shows the loading dialog again and asks the server once
+     * more, starting from an empty list.
+     */
+    private void retryLoad() {
+        // Without a message no load has ended in an error yet, so there is nothing to retry.
+        if (errorMessage.length() == 0) {
+            return;
+        }
+
+        // A reply that broke off part way leaves the entries read before the fault in the list.
+        // They are dropped, so that the new reply does not list them twice.
+        busServiceList.clear();
+
+        // The dialog that the failed load dismissed is shown again until the new load ends.
+        if (progress != null) progress.show();
+
+        getData();
+    }
+
+    /**
      * Dismisses the progress dialog, hides the list and shows the message in the error container,
      * on the UI thread.
      */
@@ -558,8 +587,8 @@
                 });
             }
         }catch (Exception e) {
-            // getData is called only from onCreate, onResume and onRequestPermissionsResult, all on
-            // the main thread, so this catch changes views directly.
+            // getData is called only from onCreate, onResume, onRequestPermissionsResult and
+            // retryLoad, all on the main thread, so this catch changes views directly.
             if (progress != null) progress.dismiss();
             errorContainer.setVisibility(View.VISIBLE);
             listsView.setVisibility(View.GONE);
